Refreshing the exam paper list loses the reader's place. When `setData` brings in a list that still holds most of the same papers, the screen keeps a row number and not a paper, so new papers arriving higher up push the one being read out from under the reader's finger. The paper at the top of the screen should stay put if it is still in the refreshed list. Someone at the very top should stay there and see the new papers. Every remaining row must still show fresh values. Rows arriving or leaving may animate. Clearing and first loading stay as they are.

`setData` today empties `dataList`, copies the incoming papers into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which papers survive from the previous list, so the layout has nothing to hold on to except the position number of the row it was showing. The data ends up right; what is lost is the connection between the old rows and the new ones.

Take five papers A, B, C, D, E with the reader scrolled so that C, at position 2, is the first row on screen. A refresh delivers X, A, B, C, D, E. Under the present lines the whole list is invalidated, position 2 is laid out again, and position 2 is now B. C has slid one row down although nothing about it changed. With the new lines the adapter reports one insertion at position 0, C is understood to be at position 3, and the layout keeps C where it was on the screen.

The cause is therefore the kind of notification and not the copying. RecyclerView already follows rows through insertions, removals and moves when it is told about them, and the library ships `DiffUtil` to work those out from two lists. I prefer that to comparing the lists by hand, because a refresh can add, drop and reorder papers at once, and a home-made comparison would either miss reorderings or grow into a second copy of the same algorithm. It needs both lists at the same time, so `setData` has to keep the old list aside and fill a new one, where today it clears the old one in place.

The comparison needs a notion of the same paper. I pair rows by paper name, paper type and exam type. An identifier would be stronger if the entity has one, and that is worth checking, but the visible labels are enough here because pairing only steers the notifications. If two different papers share all three values, they may be paired crosswise; the list still holds both, each row is filled from its own new entity, and the worst result is that the place held is that of the twin. The completion count is deliberately left out of the pairing, since it is the value most likely to change between two refreshes of one paper.

The tempting next step is to skip rows whose values look equal, and I decide against it. The adapter copies the list but not the entities in it, so a caller can alter an entity and hand the same object back. Old and new would then compare equal while the row on screen still shows the earlier count, and the refresh would silently do nothing. The present full redraw does not have that weakness. So `areContentsTheSame` answers false for every pair, and each remaining row is bound again. That also keeps whatever a row remembers about its entity from going stale, including for a refreshed entity that differs only in something not displayed.

Binding every pair again has one side effect to avoid. For a changed row the default item animator cross-fades an old and a new view, and doing that for the whole screen on each refresh would flicker. Supplying a change payload makes the animator reuse the same view, so the row is updated in place. The payload carries no meaning beyond being present, and using one constant lets neighbouring changes be reported as a single range. As an example, a paper whose count goes from 10 to 11 is paired with itself, gets a change notification with the payload, and shows the new count without fading.

Holding the place has an awkward consequence at the top of the list. Suppose A, B, C are shown with A at the very top, and the refresh returns X, A, B, C. Today position 0 is kept and X appears. With precise notifications alone, A would be held and X would sit just above the edge, out of sight, which is the opposite of what someone refreshing from the top wants. So the adapter has to know whether the list was at its top before the update, and in that case scroll to position 0 afterwards.

To answer that, the adapter keeps the RecyclerView it is attached to, taking it in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView` so that it holds no view after being replaced. The check has to be made before any notification goes out, and `canScrollVertically(-1)` being false is exactly the statement that nothing lies above. A list too short to scroll counts as being at the top, which is right. If no view is attached yet, the scroll is simply skipped.

When either side is empty there is no surviving paper and no place to hold, so I leave `notifyDataSetChanged()` for those cases. This matters because the activity does call `setData` with an empty list as well as with loaded papers. Clearing then stays an immediate redraw without a wave of removal animations, and a first load behaves as it does now. A null argument still ends up as an empty list and takes the same route.

Some refreshes cannot keep the place. If the paper at the top of the screen is gone, the layout settles on a neighbour that remains, and if none of the visible papers remain it probably lands near the start. I do not promise more than that. The comparison runs on the calling thread, which has to be the main thread for these notifications anyway; for a list of papers loaded in pages that is probably a small cost, and moving it elsewhere would make `setData` asynchronous and open a race with `addData`.

The order inside `setData` is important. `dataList` must already hold the new papers when the notifications are dispatched, because the item count and the bindings that follow have to agree with them. The new list is a fresh `ArrayList` owned by the adapter, so a later append works on it and the caller's own list is never touched.

A test should register an adapter data observer and pin the two main shapes: A to E becoming X, A to E must report one insertion at 0 and changes for the five kept rows, while a step to or from an empty list must report a full change. A second check hands back the same entity with its count altered and expects a change notification. The scrolling needs a laid-out RecyclerView: C keeps its offset when scrolled down, and X is visible when the list starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows ExamPaperEntity rows in one layout: paper name, paper type, exam type and the completion
  * count. The row's TextViews are bound by ButterKnife through the ViewBinding class. setData
- * replaces the rows, addData appends them, and a row tap passes its entity to OnClickListener.
+ * replaces the rows and holds the reader's place among the papers that remain, addData appends
+ * them, and a row tap passes its entity to OnClickListener.
  */
 package com.galtelor.onlinecourse.exam_match.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamPaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ExamPaperEntity> dataList = new ArrayList<>();
     private OnClickListener clickListener;
+    // The view showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public ExamPaperListAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,16 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_exam_paper_name)
         TextView tv_exam_paper_name;
@@ -78,16 +93,26 @@
     }
 
     /**
-     * Replaces all rows; null leaves an empty list; the whole list is redrawn.
+     * Replaces all rows; null leaves an empty list. Every remaining row is bound again, and the
+     * paper at the top of the screen keeps its place if it is still in the list.
      */
     public void setData(List<ExamPaperEntity> list) {
+        List<ExamPaperEntity> oldList = dataList;
+        dataList = new ArrayList<>();
         if (list != null) {
-            dataList.clear();
             dataList.addAll(list);
-        } else {
-            dataList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            // No paper remains, so there is no place to hold.
+            notifyDataSetChanged();
+            return;
+        }
+        // Held at the first old row, a list at its top would hide papers inserted above it.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new PaperDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -109,6 +134,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pairs old and new rows by their labels; the completion count may differ within a pair.
+     */
+    private static class PaperDiffCallback extends DiffUtil.Callback {
+        private final List<ExamPaperEntity> oldList;
+        private final List<ExamPaperEntity> newList;
+
+        PaperDiffCallback(List<ExamPaperEntity> oldList, List<ExamPaperEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExamPaperEntity oldPaper = oldList.get(oldItemPosition);
+            ExamPaperEntity newPaper = newList.get(newItemPosition);
+            return Objects.equals(oldPaper.getExamPaperName(), newPaper.getExamPaperName())
+                    && Objects.equals(oldPaper.getExamPaperType(), newPaper.getExamPaperType())
+                    && Objects.equals(oldPaper.getExamType(), newPaper.getExamType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entity may have been altered since its row was bound, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the animator update the row in place instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(ExamPaperEntity bean);
     }
